When a new location is built for sending, an optional text field that is empty or only whitespace is still sent as that blank string. The same goes for the establishment type: only a missing one falls back to "other". Callers that collect these fields from a form have no way to ask for blank entries to be treated like missing ones, so the server receives keys such as an empty address or postcode. A caller should be able to opt into leaving blank optional fields out, and into getting "other" for a blank establishment type. Existing calls must behave exactly as today.

Today `buildLocationJson` gives every optional text field the same nested shape. An outer check for null leads to an inner check of `length() >= 0`, and the inner check can never be false. The result is that any non-null value is put as it is, empty strings included. A null value goes to `put` as null, which org.json treats as removing the key. The comments already admit this. The establishment-type comment says `length()` is never negative, so only a null type falls back to "other", and the optional-field comment says a non-null value, even an empty one, is sent. The inner branches look as if they were meant to catch something, but they catch nothing.

What is missing is a choice. A caller that fills these fields from user input will often have empty strings or stray spaces rather than nulls. Under the present lines a location with address "  " comes out with `"address":"  "`, and a location with an empty establishment type comes out with `"establishment_type":""` rather than "other". The caller would have to normalise every field to null before calling, and that rule really belongs with the code that knows which fields are optional.

I don't want to change what the existing eleven-argument method produces. The test that builds "Tower Tap" with a null establishment type relies on it, and so does the NaN test that passes empty strings everywhere. The main activity also calls the eleven-argument form, and a server may already be receiving empty strings from it. So the new behaviour is opt-in. I keep the existing signature and have it delegate to a twelve-argument form with a trailing `boolean omitBlankFields`, passing false. With false, every branch takes the same path as now, so existing output is unchanged key for key and value for value.

The inner conditions are where the option belongs. Each `if (x.length() >= 0)` becomes `if (!shouldOmit(x, omitBlankFields))`. The else branch that already puts null finally has a purpose, and the outer null check stays as it is. I put the test in one small private helper rather than seven copies of `omitBlankFields && x.trim().length() == 0`. That keeps the blocks readable and makes sure they all agree on what "blank" means. The helper is only ever reached inside the outer non-null branch, so calling `trim()` on its argument is safe.

I could instead fold the whole run of blocks into a single helper that takes the key, the value and the flag and does the `put`. That is tidier, but it would rewrite some sixty lines of working code for a feature that only needs the conditions to change. Keeping the existing shape also keeps the establishment block recognisable. It differs from the others only in its fallback, "other" rather than null.

For the establishment type the same helper drives the fallback. With the flag set, an empty or whitespace-only type goes to the existing else branch and becomes "other", just as a null does. With the flag clear, it is sent as given, as now. Name and location type are required fields and get no such treatment. They are put unconditionally before and after, and I say so in the javadoc so nobody expects a blank name to vanish.

There is one trap in the current lines. The postcode block appears twice in a row, identical. Today that is harmless, because the second put overwrites the first with the same value. With the option it becomes a bug. If the first block omits a blank postcode and only its inner condition is updated, the second block still passes its always-true `length() >= 0` and puts the blank postcode straight back. Updating both copies would also work, but the second copy adds nothing, so I drop it and keep a single postcode block with the new condition.

The definition of blank is empty after `trim()`. That covers "" and strings of spaces, tabs or newlines, which is what form fields tend to leave behind. It does not touch non-blank values. An address of " 12 Main St " is still sent with its spaces, because I only test for blankness and never send the trimmed string. Changing what non-blank values look like would be a separate decision about the data the server receives.

The latitude and longitude handling is unchanged in both forms. A NaN or infinite value still makes `put` throw, and the catch still returns null. The existing NaN test goes through the old signature and still gets null. I mention the NaN rule in the new javadoc by pointing back to the one above.

Two concrete examples. Take `buildLocationJson("n", 1.0, 2.0, "", "t", "", "Paris", " ", "", "FR", null)`. Today it yields name, latitude, longitude, `"establishment_type":""`, location_type, `"address":""`, `"city":"Paris"`, `"region":" "`, `"postcode":""` and `"country":"FR"`, with no image key. The new eleven-argument form yields exactly the same. The same arguments with `true` appended give `"establishment_type":"other"`, city and country as before, and no address, region, postcode or image key at all. With `true` and establishment type "cafe", "cafe" is sent unchanged.

The comments have to follow the code. The establishment comment now says a blank type falls back to "other" only when the flag is set. The optional-field comment now says a non-null value is sent unless the flag is set and the value is blank, and that the null put removes the key in every other case. The old javadoc above the eleven-argument form gets a sentence saying that blank fields are sent as given and pointing to the overload.

A test should pin down several things. The eleven-argument form still sends empty strings, so the existing "Tower Tap" expectations hold. With `true`, blank optional fields are absent according to `has`, and a blank establishment type reads back as "other". Non-blank values keep their surrounding spaces. A blank postcode in particular is absent with the flag set, which guards against the duplicate-block problem coming back. Finally, NaN still gives null through the twelve-argument form.

@@ -13,21 +13,36 @@
 public final class JsonBodies {
 	/**
 	 * A latitude or longitude that is NaN or infinite makes put throw JSONException, so the whole
-	 * method returns null.
+	 * method returns null. Blank optional fields are sent as given; use the overload below with
+	 * omitBlankFields set to leave them out.
 	 */
 	public static String buildLocationJson(String name, double lat,
 			double lon, String establishmentType, String locationType,
 			String address, String city, String region, String postcode,
 			String country, String image) {
+		return buildLocationJson(name, lat, lon, establishmentType, locationType, address, city,
+				region, postcode, country, image, false);
+	}
+
+	/**
+	 * Same as above, including the NaN rule. When omitBlankFields is true, an address, city,
+	 * region, postcode, country or image that is empty or only whitespace is left out like a null
+	 * one, and a blank establishment type falls back to "other". Name and location type are always
+	 * sent as given.
+	 */
+	public static String buildLocationJson(String name, double lat,
+			double lon, String establishmentType, String locationType,
+			String address, String city, String region, String postcode,
+			String country, String image, boolean omitBlankFields) {
 		JSONObject innerObj = new JSONObject();
 		try {
 			innerObj.put("name", name);
 			innerObj.put("latitude", lat);
 			innerObj.put("longitude", lon);
-			// length() is never negative, so only a null establishment type falls back to "other";
-			// an empty string is sent as is.
+			// A null establishment type falls back to "other"; a blank one does too when
+			// omitBlankFields is set, and is otherwise sent as is.
 			if (establishmentType != null) {
-				if (establishmentType.length() >= 0) {
+				if (!shouldOmit(establishmentType, omitBlankFields)) {
 					innerObj.put("establishment_type", establishmentType);
 				} else {
 					innerObj.put("establishment_type", "other");
@@ -37,11 +52,11 @@
 			}
 
 			innerObj.put("location_type", locationType);
-			// The optional fields below follow one rule: a non-null value, even empty, is sent. A
-			// null goes to put as null, which in org.json removes the key, so that field is absent
-			// from the output.
+			// The optional fields below follow one rule: a non-null value, even empty, is sent,
+			// unless omitBlankFields is set and the value is empty or only whitespace. Otherwise put
+			// gets null, which in org.json removes the key, so that field is absent from the output.
 			if (address != null) {
-				if (address.length() >= 0) {
+				if (!shouldOmit(address, omitBlankFields)) {
 					innerObj.put("address", address);
 				} else {
 					innerObj.put("address", null);
@@ -50,7 +65,7 @@
 				innerObj.put("address",null);
 			}
 			if (city != null) {
-				if (city.length() >= 0) {
+				if (!shouldOmit(city, omitBlankFields)) {
 					innerObj.put("city", city);
 				} else {
 					innerObj.put("city", null);
@@ -59,7 +74,7 @@
 				innerObj.put("city", null);
 			}
 			if (region != null) {
-				if (region.length() >= 0) {
+				if (!shouldOmit(region, omitBlankFields)) {
 					innerObj.put("region", region);
 				} else {
 					innerObj.put("region", null);
@@ -68,16 +83,7 @@
 				innerObj.put("region", null);
 			}
 			if (postcode != null) {
-				if (postcode.length() >= 0) {
-					innerObj.put("postcode", postcode);
-				} else {
-					innerObj.put("postcode", null);
-				}
-			} else {
-				innerObj.put("postcode", null);
-			}
-			if (postcode != null) {
-				if (postcode.length() >= 0) {
+				if (!shouldOmit(postcode, omitBlankFields)) {
 					innerObj.put("postcode", postcode);
 				} else {
 					innerObj.put("postcode", null);
@@ -86,7 +92,7 @@
 				innerObj.put("postcode", null);
 			}
 			if (country != null) {
-				if (country.length() >= 0) {
+				if (!shouldOmit(country, omitBlankFields)) {
 					innerObj.put("country", country);
 				} else {
 					innerObj.put("country", null);
@@ -95,7 +101,7 @@
 				innerObj.put("country",null);
 			}
 			if (image != null) {
-				if (image.length() >= 0) {
+				if (!shouldOmit(image, omitBlankFields)) {
 					innerObj.put("image", image);
 				} else {
 					innerObj.put("image", null);
@@ -147,4 +153,12 @@
 		}
 		return innerObj.toString();
 	}
+
+	/**
+	 * Tells whether a non-null optional value is to be left out: only when omitBlank is set and
+	 * the value is empty or only whitespace.
+	 */
+	private static boolean shouldOmit(String value, boolean omitBlank) {
+		return omitBlank && value.trim().length() == 0;
+	}
 }
